Variable names for generated Java adapters come straight from model names. When a type instance is named like a Java reserved word, such as "class", "new", "int" or "null", the name passes through unchanged and the generated source does not compile. Names that are reserved words should become legal identifiers. Class names built from model labels, and the accessor names built from them, must stay exactly as they are.

makeValidName only repairs individual characters. Each character that cannot start a Java identifier, and each '$', becomes '_' unless it is a digit, and a leading digit gets a '_' in front. A reserved word such as "class", "int", "new" or "while" consists only of legal identifier characters, so it comes back untouched. The mapping operation uses this name for the local variable of a target type instance. A model with a type instance called "class" therefore produces something like "class = ..." in the generated code, which javac rejects. The literals true, false and null cause the same failure.

The fix belongs in makeValidName itself, because its job is to turn a model name into a legal Java identifier. A reserved word should get a '_' in front, matching how a leading digit is already handled. So "class" becomes "_class", "new" becomes "_new", and "order" or "1st" still give "order" and "_1st". The comparison has to be case-sensitive. "Class" and "INT" are legal identifiers and must not change.

makeValidClassName currently delegates to makeValidName and then capitalizes. If it kept doing that, a label "class" would turn into "_class" before capitalizing. The getter would then change from getClass() to get_class(), and any bean written by the same helpers elsewhere would no longer match. Capitalized names never collide with reserved words, since every reserved word is lower case, so class names do not need the check. I will move the character repair into a private helper. makeValidClassName calls that helper directly, and makeValidName runs it and then applies the reserved-word check. getComponentClassName, getReadAccessor and getWriteAccessor all go through makeValidClassName, so their output stays byte for byte the same. I prefer this split over fixing the check after capitalization, which would never trigger, and over adding a flag parameter, which would change the public signatures.

The reserved words live in a constant array next to the other lookup tables. They are compared with a linear scan in the same style as primitive(). The list covers the keywords including assert, enum, strictfp, const and goto, plus the three literals. The helper keeps the existing null and empty handling, so an empty name still gives "_". One edge case remains. A model that has both "class" and "_class" under the same parent would now map both to "_class". That clash already exists today between names like "a-b" and "a_b", so uniqueness stays the caller's concern. The comment above makeValidName has to mention the new rule, and the moved character rule keeps its own description.

A test should pin down several cases. makeValidName("class") and makeValidName("null") give "_class" and "_null", and makeValidName("Class") stays "Class". makeValidName("9lives") is still "_9lives". makeValidClassName("class") is still "Class", which shows that accessor names are unaffected.

@@ -25,6 +25,11 @@
       "java.lang.Float", "java.lang.Double", "java.lang.Boolean", "java.lang.Character" };
    private static final String[][] SIMPLES = { { "STRING", "java.lang.String" }, { "INTEGER", "int" },
       { "FLOAT", "double" }, { "BOOLEAN", "boolean" }, { "BINARY", "byte[]" } };
+   private static final String[] KEYWORDS = { "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+      "class", "const", "continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally",
+      "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native", "new",
+      "null", "package", "private", "protected", "public", "return", "short", "static", "strictfp", "super", "switch",
+      "synchronized", "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while" };
 
 public static String escapeQuotes(String line) {
    return GeneratorHelper.replaceString(line, "\"", "\\\"");
@@ -244,13 +249,24 @@
    return ti.getChildren().length > 0;
 }
 public static String makeValidClassName(String name) {
-   return GeneratorHelper.capitalize(makeValidName(name), false);
-}
-/**
- * A Java identifier: characters that cannot start one (and '$') become '_' unless digits, and
- * a leading digit gets a '_' before it.
+   return GeneratorHelper.capitalize(replaceInvalidChars(name), false);
+}
+/**
+ * A Java identifier: characters that cannot start one (and '$') become '_' unless digits, a
+ * leading digit gets a '_' before it, and so does a reserved word.
  */
 public static String makeValidName(String name) {
+   String valid = replaceInvalidChars(name);
+   for (int i = 0; i < KEYWORDS.length; i++)
+      if (KEYWORDS[i].equals(valid))
+         return "_" + valid;
+   return valid;
+}
+/**
+ * Characters that cannot start a Java identifier (and '$') become '_' unless digits, and a
+ * leading digit gets a '_' before it.
+ */
+private static String replaceInvalidChars(String name) {
    if (name == null || name.length() == 0)
       return "_";
    char[] chars = name.toCharArray();
